The action sheet marks the preselected row only when both the code and the name match. When a caller knows the selected item's code but its display name differs, no row is ever marked. Callers should be able to ask for matching by code alone, while the current strict behaviour stays the default.

Today the adapter decides whether to show `selected_icon` with nested checks. If `selected` is non-null and the row's item is non-null, the mark shows only when `getItemCode()` and `getItemName()` both equal those of `selected`. That strictness is the problem. A preselected item rebuilt from a saved code, or one whose name is worded differently from the list entry, never matches. The row that really is selected then appears unselected, even though the code is the identifier that matters.

Switching everything to code-only matching would change what existing screens show. The comment over the check states the both-fields rule on purpose, and the dialog builds the adapter with just the list and the selected item. So I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with a boolean that turns on code-only matching. It delegates with `false`, so the dialog's current call keeps the strict rule. Inside `getView` the name comparison becomes `matchCodeOnly || item.getItemName().equals(...)`. This short-circuits the name check when the option is on and leaves the code comparison and every else branch alone.

The null handling does not change. A null `selected` still hides the mark on every row, and a null item still hides it. The code comparison still runs first, so a code mismatch hides the mark in either mode. The comment above the check has to say that the rule now depends on the option. A test should pin down that the default constructor behaves as before and that the flag marks rows with the same code but a different name.

Take a selected code "1" and name "A", and an item with code "1" and name "B". Under the present lines that row stays unmarked, and the same holds with the two-argument constructor afterwards. With the flag set to true, the row shows `selected_icon`. An item with code "2" and name "A" stays unmarked in both modes, because the code comparison still fails.

@@ -19,10 +19,18 @@
 class ItemAdapter extends BaseAdapter {
     private List<? extends IActionSheetItem> itemDats;
     private IActionSheetItem selected;
+    // When true, a row is marked as soon as its code equals the selected code, whatever its name.
+    private boolean matchCodeOnly;
 
     public ItemAdapter(List<? extends IActionSheetItem> itemDats, IActionSheetItem selected) {
+        this(itemDats, selected, false);
+    }
+
+    public ItemAdapter(List<? extends IActionSheetItem> itemDats, IActionSheetItem selected,
+                       boolean matchCodeOnly) {
         this.itemDats = itemDats;
         this.selected = selected;
+        this.matchCodeOnly = matchCodeOnly;
     }
 
     @Override
@@ -57,14 +65,15 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(item.getAddContent());
         }
-        // Marking needs both code and name to match: with selected code "1" and name "A", an item
-        // with "1" and "B" stays unmarked. A null selected hides the mark on every row.
+        // By default marking needs both code and name to match: with selected code "1" and name
+        // "A", an item with "1" and "B" stays unmarked. With matchCodeOnly the code alone decides,
+        // so that item is marked. A null selected hides the mark on every row.
         if (selected != null) {
             if (item == null) {
                 selected_icon.setVisibility(View.GONE);
             } else {
                 if (item.getItemCode().equals(selected.getItemCode())) {
-                    if (item.getItemName().equals(selected.getItemName())) {
+                    if (matchCodeOnly || item.getItemName().equals(selected.getItemName())) {
                         selected_icon.setVisibility(View.VISIBLE);
                     } else {
                         selected_icon.setVisibility(View.GONE);
